The team sign detail screen has no way to try again. When the detail request fails, or the day comes back with no payload, the no-data view appears, and the user's only option is to leave and reopen the screen. A day with an empty record list is worse: the list is blank and the no-data view stays hidden, so nothing explains the empty screen. I want the no-data view shown for an empty day as well, and tapping it should ask for the same person and day again. Taps while a request is still running should be ignored.

Today the screen loads exactly once. `initToolBar` runs after the views are bound and ends by calling `initViews` and then `initData`. `initData` shows the progress bar, builds the form from `msg.getSignerId()` and `msg.getAtteDate()`, and posts it through an `ObjectNetworkHelper` with `requestResult` as the listener. There are three outcomes. An error shows a toast, makes `noData` visible and hides the progress bar. A success with a null `getResObj()` makes `noData` visible and returns. Any other success hands `getAllSignData()` to the adapter and leaves `noData` as it was. Nothing ever calls `initData` a second time, so a failed or empty load is final for this visit.

The gap shows up in a simple case. With a flaky connection, `onError` runs, the toast appears and `noData` becomes visible. Tapping `noData` does nothing because it has no listener. The user has to go back through the toolbar, which sets `RESULT_OK` and finishes, and then reopen the screen from the team list. The empty-list case also leaves a blank area with no explanation. The current comment says outright that the no-data view stays hidden for an empty record list.

I want `noData` to act as the retry target. It is already the view the user sees exactly when something went wrong, so it is the natural place to tap, and it needs no new layout element or string resource. The code suggests two other options: a toolbar menu action, or reloading in `onResume`. A menu entry would depend on toolbar hooks in `BaseActivityWithPattern` that this class does not use today. Reloading on resume would send requests the user never asked for, and it would still do nothing for someone looking at the error. A click listener on `noData`, set in `initViews` next to the adapter setup, keeps the change local. It can simply call `initData` again, because `msg`, `startTime` and `endTime` are set once and do not change. A retry posts the same `userId` and `signDate` as the first load.

Calling `initData` again has side effects I need to handle. The first is visibility. If `noData` is still visible when a retry succeeds with records, the list would fill in behind a "no data" label, because the success path never hides it. So `initData` hides `noData` before it shows the progress bar. On the first load this is harmless, since the view should start hidden anyway. The success path, as its comments say, assumes `noData` is hidden when records arrive.

The second side effect is duplicate requests. A user who taps twice quickly, or taps while the progress bar is up, would start two posts with two overlapping progress dialogs and two callbacks. I add a `loading` field. `initData` returns at once if it is set, and sets it otherwise. Both `success` and `onError` clear it, so a failed retry can be retried again. The flag guards the whole of `initData`, so the first call from `initToolBar` passes through unchanged: `loading` starts false.

For the empty day, `success` still passes the list to the adapter exactly as before, including a null list, so the adapter sees the same calls as today. After `notifyDataSetChanged` it checks whether the list is null or empty and, if so, makes `noData` visible. That turns a blank screen into something the user can tap. A day with records is unaffected. The null-payload branch keeps its early return and still leaves the adapter untouched. `onError` still keeps the previous list in the adapter. If an earlier load showed records and a later retry fails, the old rows stay under the no-data view, which matches the existing intent of not clearing on error.

Two examples. First, the request fails. Today, `noData` is visible and a tap does nothing. With the change, a tap sees `loading` false, sets it, hides `noData`, shows the progress bar and posts `userId` and `signDate` from `msg` again. If that reply has records, the adapter gets them and `noData` stays hidden. Second, the reply has a non-null `getResObj()` whose `getAllSignData()` is an empty list. Today the adapter gets the empty list and `noData` stays hidden, so the screen is blank. With the change, the adapter gets the same empty list and `noData` becomes visible, and tapping it reloads.

The class comment at the top and the comments in `success` and `onError` describe the old behaviour. They say the no-data view stays hidden for an empty list and mention no way back from the error state. I rewrite those sentences so they state that empty days also show the view and that tapping it repeats the request. Nothing outside this class depends on the new field or the listener. The generated subclass only extends this activity and binds views before `initToolBar` runs, so `noData` is non-null by the time `initViews` sets its listener.

A test should check that a tap on `noData` after `onError` posts a second request with the same two parameters, and that a second tap before the reply starts no third request. It should also check that a successful retry with records leaves `noData` hidden. Finally, it should check that an empty `getAllSignData()` makes `noData` visible while the adapter still receives the empty list.

@@ -2,8 +2,9 @@
  * Shows one person's sign records for one day. The launcher puts a TeamCopyObj under EXT_SIGN_INFO
  * and a time in millis under EXT_TIME; once views are bound, initToolBar reads both, sets the
  * title from the signer's name and the date, and posts the signer id and attendance date to the
- * detail endpoint. The reply fills the list adapter, while a null payload or an error shows the
- * no-data view instead. Leaving through the toolbar return sets RESULT_OK for whoever started this
+ * detail endpoint. The reply fills the list adapter, while a null payload, an empty day or an
+ * error shows the no-data view instead; tapping that view posts the same request again. Leaving
+ * through the toolbar return sets RESULT_OK for whoever started this
  * screen for a result.
  */
 package com.zallevan.virsical.activity.mysign;
@@ -48,6 +49,11 @@
 	private long date;
 	private Long startTime;
 	private Long endTime;
+	/**
+	 * True while a detail request is in flight, so a second tap on the no-data view does not
+	 * post the same request again.
+	 */
+	private boolean loading;
 	@ViewById(R.id.detail_listview)
 	ListView listview;
 	@ViewById(R.id.no_data)
@@ -90,9 +96,25 @@
 		list = new ArrayList<>();
 		adapter = new MysignCalenderInfoAdapter(this);
 		listview.setAdapter(adapter);
+		// The no-data view doubles as a retry target: after a failed or empty load the user can
+		// tap it to ask for the same day again instead of leaving and reopening the screen.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	private void initData() {
+		// Ignore taps while the previous request has not answered yet.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the no-data view left by an earlier load so a successful retry shows the list.
+		noData.setVisibility(View.GONE);
 		showProgBar(R.string.is_loading);
 		SignDetailRequest request = new SignDetailRequest();
 		request.setStarttime(startTime);
@@ -115,24 +137,30 @@
 
 		@Override
 		public void success(UserDayInfoResult result) {
+			loading = false;
 			hideProgBar();
-			// A null payload shows no-data and leaves the adapter untouched.
+			// A null payload shows no-data and leaves the adapter untouched; tapping it retries.
 			if (result.getResObj() == null) {
 				noData.setVisibility(View.VISIBLE);
 				return;
 			}
-			// An empty record list is passed to the adapter as-is, and the no-data view stays
-			// hidden.
+			// The record list is passed to the adapter as-is. When it is missing or empty the
+			// no-data view is shown as well, so an empty day is not a blank screen and can be
+			// reloaded with a tap.
 			list = result.getResObj().getAllSignData();
 			adapter.setmList(list);
 			adapter.notifyDataSetChanged();
+			if (list == null || list.isEmpty()) {
+				noData.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onError(String errorCode, String errorMsg) {
 			ToastUtils.sendErrorVToast(R.string.attendance_loding__data_failed);
+			loading = false;
 			// On error the no-data view appears and the progress bar is dismissed; the previous
-			// list is kept.
+			// list is kept, and tapping the no-data view tries again.
 			noData.setVisibility(View.VISIBLE);
 			hideProgBar();
 		}
